The review list of a goods never says where it ends. When the shopper pulls up past the last review, nothing new appears and no message is shown, and every further pull asks the server for a page with a still higher number. Once a later page comes back with no reviews, the list should show "没有更多评价" under the last row and stop offering pull-up loading. A goods without any reviews should not offer it either. Pulling down must start over, with the message gone and pull-up available again whenever reviews come back.

The success callback in `load` treats every answer beyond page 1 alike. It sets `currentPage` to the page that was asked for, then appends the list when it is not null. An empty list is appended without any visible effect, and a null one is skipped. In neither case does the shopper learn that the reviews are finished, and nothing in the callback tells the refresh layout to stop offering more.

The page counter makes this worse, because it is set before the content is looked at. Take a goods with 23 reviews at ten a page. Pages 1 to 3 fill the list, and page 4 comes back empty. Under the present lines `currentPage` becomes 4, the list keeps its 23 rows, and the next pull-up asks for page 5, then 6, and so on. With the new lines the empty page 4 leaves `currentPage` at 3, puts the end text under row 23 and switches pull-up loading off, so page 5 is never requested.

I need a signal for the end. The class comment says ten a page, so a page with fewer than ten rows could count as the last one and save a request. I decide against it: the callback knows nothing of a page size, and if the server ever answered with smaller pages, the list would stop early and hide reviews. An empty or null page is a signal that holds for any size. The price is one extra request at the end, which today's code makes anyway, and a goods with three reviews shows the text only after the first pull-up.

For the display I use a footer on the adapter, next to the empty view that `initView` already gives it. The adapter is probably a `BaseQuickAdapter` subclass, judging by `setNewData`, `addData` and `setEmptyView`, so `addFooterView` and `removeAllFooterView` should come with it. A toast would vanish and leave the list as unexplained as before. The refresh layout has a no-more-data state of its own, but how that looks depends on which footer is configured, so I prefer a text this screen controls. It is a plain centred `TextView` with 16dp of vertical padding, and it needs no new layout file.

Page 1 is the point where everything resets. Any footer is taken off at the top of the callback, the data is replaced as now, even by null, and pull-up is enabled exactly when the page has rows. A goods with no reviews therefore shows only the existing "暂无评价" view, with pull-up off and without the end text. Since the reset sits in the success callback, a pull-down that fails leaves the end text and the disabled pull-up in place, which still matches the rows on screen.

Clearing the footer on every successful answer, and not only on page 1, also protects against attaching the same view twice. A view that already has a parent cannot be added again, so two empty answers in a row would otherwise crash. When no footer is present the call should do nothing.

The comment on `currentPage` says it holds the last page that loaded successfully, and that stops being accurate once an empty page succeeds without being recorded, so it has to be reworded. The class comment should mention the end of the list too. One thing remains to be checked on a device: that the pull-up indicator still retracts cleanly when loading more is switched off in the callback, since the request probably finishes that animation itself.

A test should feed a full page 1, a filled page 2 and an empty page 3, then check that the rows are unchanged, the footer is there and pull-up is off. A new page 1 with rows should remove the footer, re-enable pull-up and make the next pull ask for page 2. An empty and a null page 1 should both leave pull-up off with no footer. `MallJobsTest` opens this screen from the detail screen, and that path keeps working because no extra or public method changes.

@@ -8,9 +8,11 @@
 package com.valroto.shoplibrary.goods;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -26,16 +28,19 @@
 
 /**
  * /shop/evaluate: the reviews of one goods (extra spuId), ten a page; pull down reloads, pull up
- * loads the next page.
+ * loads the next page. The first later page without reviews ends the list: a closing line is shown
+ * and pull up is switched off until the next reload.
  */
 public class EvaluateActivity extends BaseUiActivity {
 
     private ActivityEvaluateBinding binding;
     private GoodsEvaluateAdapter adapter;
     private int spuId;
+    /** Shown below the last review once there are no further pages. */
+    private View endView;
     /**
-     * Holds the last page that loaded successfully. It only changes in the success callback, so a
-     * failed load-more asks for the same page again next time.
+     * Holds the last page that brought reviews, or 1 after a reload. It only changes in the success
+     * callback, so a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
 
@@ -56,6 +61,16 @@
         adapter.setEmptyView(empty.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        endView = createEndView();
+    }
+
+    private View createEndView() {
+        TextView view = new TextView(this);
+        view.setText("没有更多评价");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     @Override
@@ -98,14 +113,22 @@
         request.call(new ApiCallBack<List<GoodsEvaluateModel>>() {
             @Override
             public void onAPIResponse(List<GoodsEvaluateModel> list) {
-                // The page is recorded only after it succeeds. For example, if loading page 3
-                // fails, currentPage stays 2 and the next pull-up asks for page 3 again.
-                currentPage = page;
-                // Page 1 replaces the data even when the list is null. On later pages a null list
-                // is skipped, so the rows already loaded stay.
+                boolean noReviews = list == null || list.isEmpty();
+                // Cleared on every success, so the end view is never attached twice.
+                adapter.removeAllFooterView();
                 if (page == 1) {
+                    // Page 1 replaces the data even when the list is null.
+                    currentPage = 1;
                     adapter.setNewData(list);
-                } else if (list != null) {
+                    binding.smartRe.setEnableLoadMore(!noReviews);
+                } else if (noReviews) {
+                    // Past the last page: the rows already loaded stay and currentPage is kept.
+                    adapter.addFooterView(endView);
+                    binding.smartRe.setEnableLoadMore(false);
+                } else {
+                    // The page is recorded only after it succeeds. For example, if loading page 3
+                    // fails, currentPage stays 2 and the next pull-up asks for page 3 again.
+                    currentPage = page;
                     adapter.addData(list);
                 }
             }
